DocumentListData spells out its Parcel layout twice, once as sixteen writes and once as sixteen positional reads, and only a comment asks maintainers to keep the two in step. Every value is a string, so a field that is added or moved on one side only still compiles and then lands silently in the wrong property on the receiving screen. The field order should be stated once, with writing and reading both following it. The layout itself, null values, the non-null finalsize and everything callers use today must stay as they are.

The class has one job beyond holding text, which is to survive a trip through a Parcel, and that job currently depends on two hand-kept sequences. writeToParcel names each property as it writes it, from doc_id to property_active. The Parcel constructor names nothing: it passes sixteen readString results to the primary constructor, and position alone decides which property each one fills. The header comment admits the weakness when it says that the two lists must always be edited together.

The compiler cannot help here, because fifteen of the reads have the same type and the remaining one differs only by its `!!`. There is also a third order involved, that of the primary constructor's parameters. The reads follow the parameters while the writes follow their own sequence, so reordering the parameters alone is enough to break the round trip without touching any Parcel code.

Take an entry with doc_name "lease.pdf" and doc_type "pdf". Today writeToParcel puts "lease.pdf" sixth and "pdf" seventh, and the constructor hands the sixth and seventh strings to the sixth and seventh parameters, so the copy is correct. If someone swaps the two writes and forgets the reads, the copy gets doc_name "pdf" and doc_type "lease.pdf", with no error anywhere. With one shared sequence the same swap moves the write and the read together, and the copy still has doc_name "lease.pdf" and doc_type "pdf".

The smallest remedy would be named arguments in the constructor call. That makes the reads legible and removes the dependence on parameter order, but it leaves two lists of sixteen that have to agree, which is the actual fault. I want a single list, so that a mismatch between the two directions cannot be written at all.

A second candidate is one private function that visits each property, passes its value to a lambda and assigns the result back. It needs no list, but it makes writeToParcel assign to every property of the object it is only supposed to read. Since these are mutable vars, I do not want writing to have that side effect. A list of property references avoids it: writing calls only `get` and reading calls only `set`. KMutableProperty1 comes with the standard library, and calling `get` and `set` on a direct reference does not need the separate reflection library.

So PARCEL_FIELDS goes into the companion as a private list of KMutableProperty1<DocumentListData, String?>, in exactly the order of today's writes. writeToParcel walks it and writes each value, and the Parcel constructor walks it and assigns one readString to each entry. I keep the order unchanged, with finalsize still fourteenth, because there is no reason to alter the layout for this purpose.

finalsize is the one awkward entry. It is a String, not a String?, and KMutableProperty1 is invariant in its value type because it both returns and accepts the value, so a reference to finalsize does not fit the list. Moving it out of the list would bring back a special case in both directions. Instead I give it a private nullable view, parcelFinalsize, whose getter returns finalsize and whose setter assigns `value!!`. A null in the fourteenth slot therefore still throws a NullPointerException, as the `!!` on that read does now. The view has no backing field and sits outside the primary constructor, so it adds no stored state and does not take part in the data class's generated equals or toString.

The constructor now has to begin with `this()` and fill the properties afterwards. That is available because every primary parameter has a default; getDocData already builds an entry with `DocumentListData()`. The thing to watch is that a default must not survive where a null was written. For an entry whose property_active is null, the sixteenth write is null, and today the sixteenth read passes that null straight to the parameter. In the new version property_active starts as "" and is then set to null by the sixteenth step of the loop, so the result is the same null. The assignment has to be unconditional for this to hold, and I say so in the constructor's comment.

Callers should notice nothing. GetDocumentList calls `DocumentListData.CREATOR.createFromParcel(parcel)`, and CREATOR keeps its name and its type, while the public Parcel constructor keeps its signature. The new list and the finalsize view are both private, so nothing else can come to depend on them.

One risk remains, and it is smaller than the present one. A future field that is declared but left out of PARCEL_FIELDS will arrive with its default value instead of the value that was sent. It does not shift any other field, though, whereas a write without its matching read today misplaces every later string. The header comment should name that remaining duty in place of the old instruction about two lists, and the comment on writeToParcel has to point to PARCEL_FIELDS as the source of the order.

A test should give all sixteen properties distinct values, write the object, rewind the Parcel and compare the rebuilt object with the first one; distinct values matter, because equal ones would hide a swap. A second case should set the nullable properties to null and expect nulls, not empty strings. A third should read the raw strings from the Parcel and check their order, since a round trip alone would still pass if the shared list were rearranged.

@@ -1,14 +1,15 @@
 /*
  * Holds the text fields of one document entry (ids, names, type, file, size and active flags) and
  * passes them between Android components through a Parcel. writeToParcel writes the sixteen
- * strings in declaration order. The Parcel constructor reads them back in that same order into the
- * primary constructor, so the two lists must always be edited together. CREATOR is what the
+ * strings in the order of PARCEL_FIELDS, and the Parcel constructor reads them back through that
+ * same list, so a new field has to be added there as well. CREATOR is what the
  * platform calls to rebuild single instances and arrays.
  */
 package parser
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class DocumentListData(
     var doc_id: String?="",
@@ -29,51 +30,19 @@
     var property_active: String?=""
 ) : Parcelable {
     /**
-     * Each readString fills the next constructor parameter by position, so a nullable field
-     * written as null comes back as null. The fourteenth read is forced non-null for finalsize,
-     * which writeToParcel always writes from a non-null String.
+     * Assigns one readString to every entry of PARCEL_FIELDS, unconditionally, so a nullable field
+     * written as null comes back as null and not as its default.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()
-) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
     /**
-     * flags is ignored. The order of these writes defines the layout that the Parcel constructor
+     * flags is ignored. The order of PARCEL_FIELDS defines the layout that the Parcel constructor
      * reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(doc_id)
-        parcel.writeString(r_id)
-        parcel.writeString(p_id)
-        parcel.writeString(unit_info_id)
-        parcel.writeString(t_id)
-        parcel.writeString(doc_name)
-        parcel.writeString(doc_type)
-        parcel.writeString(p_name)
-        parcel.writeString(unit_name)
-        parcel.writeString(t_name)
-        parcel.writeString(t_lname)
-        parcel.writeString(doc_file)
-        parcel.writeString(doc_size)
-        parcel.writeString(finalsize)
-        parcel.writeString(p_is_active)
-        parcel.writeString(property_active)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -83,11 +52,36 @@
         return 0
     }
 
+    /** Nullable view of finalsize that fits PARCEL_FIELDS. Assigning null throws. */
+    private var parcelFinalsize: String?
+        get() = finalsize
+        set(value) { finalsize = value!! }
+
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when unparcelling this type.
      */
     companion object CREATOR : Parcelable.Creator<DocumentListData> {
+        /** Every field in its Parcel order, which writing and reading both follow. */
+        private val PARCEL_FIELDS: List<KMutableProperty1<DocumentListData, String?>> = listOf(
+            DocumentListData::doc_id,
+            DocumentListData::r_id,
+            DocumentListData::p_id,
+            DocumentListData::unit_info_id,
+            DocumentListData::t_id,
+            DocumentListData::doc_name,
+            DocumentListData::doc_type,
+            DocumentListData::p_name,
+            DocumentListData::unit_name,
+            DocumentListData::t_name,
+            DocumentListData::t_lname,
+            DocumentListData::doc_file,
+            DocumentListData::doc_size,
+            DocumentListData::parcelFinalsize,
+            DocumentListData::p_is_active,
+            DocumentListData::property_active
+        )
+
         override fun createFromParcel(parcel: Parcel): DocumentListData {
             return DocumentListData(parcel)
         }
